The Open Debug Logs dialog accepts whatever the file picker holds. A missing file, a directory, an unreadable file, a blank entry or the same file listed twice all reach the editor, and the failure only shows up later. Its empty-list error also says "options" instead of files. The Open as One button sets the combine flag before anything is checked, so a failed attempt leaves the flag set and a later plain Open still combines the logs. Open as One also accepts a single file.

The dialog should check the selection before it closes. It should show a clear error and stay open when the selection is bad. The combine flag should always match the button that closed the dialog.

Today the confirmation logic in `okPressed` makes one check: whether `fileList.getPaths()` is empty. If it is, it sets the error "Please select one or more options" and returns. Otherwise it copies the picker's list straight into `filePaths`, copies the checkbox into `options`, and calls `super.okPressed()`. Nothing looks at what the strings are. The constructor goes to the trouble of making the incoming files distinct absolute paths. The picker's output, which replaces that list on OK, gets none of the same treatment.

That matters because of how the results are consumed. The explorer action loops over `getFilePaths()` and builds a `File` from each string to open an editor input. For the combined case it converts the whole list to files and opens one input. A path to a file that does not exist, or to a directory, therefore becomes an editor input that fails later, far from the dialog where the user could fix it. If the picker lets the same file be entered twice, or an entry padded with spaces, the user gets two editors on one log, or a combined log that interleaves a file with itself.

The second weakness is in the Open as One listener. It calls `options.setOpenAsOneLog(true)` and then `okPressed()`. When `okPressed` bails out on an empty picker, the flag is already true and nothing resets it. If the user then adds files and presses the ordinary Open button, `okPressed` runs again and the dialog closes with `isOpenAsOneLog()` still true. The caller then takes the combined branch even though the user chose separate editors. The flag has to be decided only at the moment the dialog actually closes, from the button that closed it.

A third, smaller issue is that Open as One with a single file is accepted. Combining one log with nothing is at best pointless. It is more likely a misclick, because the two buttons sit next to each other. Rejecting it with a specific message costs little and keeps the combined path meaningful.

The error text itself is also wrong. "Please select one or more options" sits under a picker of files, while the options section is a single checkbox that needs no selection. It should name debug log files.

I want a single confirmation routine that takes a boolean for whether the user asked for a combined log. `okPressed` calls it with false and the Open as One listener calls it with true. It cleans the picker's list by trimming each entry, dropping empty ones, turning the rest into absolute paths and removing duplicates while keeping the picker's order. This includes the same normalisation the constructor applies, so `getFilePaths` means the same thing whichever way it was filled.

After cleaning, the routine rejects an empty list with the corrected message. It rejects a combined request with fewer than two files. Then it checks every path with `File.exists`, `File.isFile` and `File.canRead`. If any path fails, the dialog shows the first problem, plus a count of the others, in the title area and stays open. Only when everything passes does it clear the error, store the cleaned list, store both the combine flag and the checkbox state, and call `super.okPressed()`.

I considered keeping the listener as it is and just resetting the flag to false at the top of `okPressed`. That fails, because the listener sets the flag to true and then calls `okPressed`, which would immediately undo it. The listener could save and restore the flag around the call, but that spreads one decision across two places. Passing the choice in as a parameter is simpler and matches the fact that it is an argument of this one confirmation. I keep the listener approach rather than routing the extra button through `buttonPressed`, because the current code already relies on the listener. The id 999 only gets a named constant so it is no longer a bare number.

For the error display I first thought of listing every bad path. Paths are long, though, and the title-area message is one line, so listing all of them would be unreadable with several bad files. Showing the first problem in full, followed by "(and N more)", tells the user exactly what to fix first without overflowing. I use the full absolute path rather than just the file name, since two logs in different folders can share a name.

The checks run in order: existence, then regular file, then readability, so each path produces at most one message. The cleaning step drops blanks before calling `getAbsolutePath`. That matters because `new File("")` resolves to the working directory, and a blank entry would otherwise turn into a directory error that makes no sense to the user. Duplicates are removed after the absolute conversion. A relative and an absolute spelling of the same file therefore collapse into one entry, just as the constructor already documents for incoming files.

Here is an example. Suppose the picker holds "/logs/a.log", " /logs/a.log " and "/logs/gone.log", where the first exists. Today `getPaths()` is non-empty, so all three strings go to the caller and three editors are attempted, one of them on a missing file. With the new routine, and assuming the picker hands back such strings untrimmed, the list cleans to "/logs/a.log" and "/logs/gone.log". The dialog stays open showing "/logs/gone.log does not exist". Now suppose the user presses Open as One with an empty picker, fills in two valid files and presses Open. Today the dialog closes with `isOpenAsOneLog()` true. With the new routine it closes with the flag false, because the failed attempt never stored anything.

Some other places need to change too. The header comment says the Open as One button "marks options for a combined log and then follows the same okPressed path", which will no longer be true. The javadoc on `filePaths` and on `getFilePaths` should say that after confirmation the list holds cleaned, readable, distinct absolute paths. The comment in the button bar about the listener setting the flag first has to go. `java.util.ArrayList` needs importing for the problem list. `getOptions` and `getFilePaths` keep their signatures. The caller's use of both is unchanged: it still reads the flag and iterates the list. The difference is that the values it gets are now trustworthy.

A test should pin down several things. An empty or all-blank picker keeps the dialog open with the new message. Duplicates and padded entries collapse to one absolute path. A directory yields the "is not a file" message. Three bad paths produce the first description followed by "(and 2 more)". Open as One with one valid file is refused. A failed Open as One followed by a successful Open leaves `isOpenAsOneLog()` false. The checkbox state is copied only on success.

@@ -1,10 +1,12 @@
 /*
  * Collects debug log file paths and opening options from the user in a dialog built on BaseDialog.
  * The constructor turns the incoming files into distinct absolute paths. createDialogArea builds
- * the file picker and checkbox, then fills the picker from those paths. okPressed reads the picker
- * and checkbox back into filePaths and options before closing. The Open as One button marks
- * options for a combined log and then follows the same okPressed path, and callers read
- * getFilePaths and getOptions once the dialog has closed.
+ * the file picker and checkbox, then fills the picker from those paths. Both Open and Open as One
+ * run one confirmation that trims the picker's entries, drops blanks and duplicates, and checks that
+ * every path is an existing readable file; any problem is shown in the title area and the dialog
+ * stays open. Only a successful confirmation writes filePaths and options, with the combine flag
+ * matching the button that closed the dialog, and callers read getFilePaths and getOptions once
+ * the dialog has closed.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -16,6 +18,7 @@
 import com.raldefen.realfire.ui.editor.debuglogeditor.OpenDebugLogsOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,12 +36,16 @@
 
 public class OpenDebugLogsDialog extends BaseDialog {
 
+	/** Button id of Open as One; its own selection listener runs the confirmation. */
+	private static final int OPEN_AS_ONE_ID = 999;
+
 	private FilePathPicker fileList;
 	private Button ignoreUnimportantCheck;
 
 	/**
-	 * Holds the constructor's distinct absolute paths until a successful OK, then the picker's
-	 * paths; it stays null when Dtils.isNotBlank rejects the constructor's list.
+	 * Holds the constructor's distinct absolute paths until a successful confirmation, then the
+	 * picker's cleaned, distinct absolute paths; it stays null when Dtils.isNotBlank rejects the
+	 * constructor's list.
 	 */
 	private List<String> filePaths;
 	private OpenDebugLogsOptions options = new OpenDebugLogsOptions();
@@ -112,12 +119,11 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "Open", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// The listener on this extra button sets the combine flag before delegating to okPressed,
-		// so validation and option capture match the Open button.
-		Button b = createButton(parent, 999, "Open as One", false);
+		// The listener on this extra button runs the same confirmation as Open but asks for a
+		// combined log; the flag is stored only when the confirmation succeeds.
+		Button b = createButton(parent, OPEN_AS_ONE_ID, "Open as One", false);
 		b.addSelectionListener(UiUtils.createSelectionAdapter((SelectionEvent event) -> {
-			options.setOpenAsOneLog(true);
-			okPressed();
+			confirm(true);
 		}));
 	}
 
@@ -128,21 +134,69 @@
 
 	@Override
 	protected void okPressed() {
-		// An empty picker shows an error and returns without calling super.okPressed, so the
-		// dialog stays open and filePaths keeps its earlier value.
-		if (fileList.getPaths().isEmpty()) {
-			this.setErrorMessage("Please select one or more options");
+		confirm(false);
+	}
+
+	/**
+	 * Validates the picker's paths and, when all are usable, stores them with the options and
+	 * closes the dialog. On any problem the error is shown and the dialog stays open, so filePaths
+	 * and options keep their earlier values.
+	 */
+	private void confirm(boolean openAsOne) {
+		List<String> selected = cleanPaths(fileList.getPaths());
+		if (selected.isEmpty()) {
+			this.setErrorMessage("Please select one or more debug log files");
 			return;
 		}
-		filePaths = fileList.getPaths();
-		// The checkbox state is copied only on a successful OK, so getOptions reflects it only
-		// after the dialog closes this way.
+		if (openAsOne && selected.size() < 2) {
+			this.setErrorMessage("Select at least two debug log files to open them as one");
+			return;
+		}
+		List<String> problems = findProblems(selected);
+		if (!problems.isEmpty()) {
+			String more = problems.size() > 1 ? " (and " + (problems.size() - 1) + " more)" : "";
+			this.setErrorMessage(problems.get(0) + more);
+			return;
+		}
+		this.setErrorMessage(null);
+		filePaths = selected;
+		// The combine flag and the checkbox state are copied only here, so getOptions reflects
+		// the button and checkbox that closed the dialog.
+		options.setOpenAsOneLog(openAsOne);
 		options.setIgnoreUnimportant(ignoreUnimportantCheck.getSelection());
 		super.okPressed();
 	}
 
 	/**
-	 * Returns null if the dialog was built without paths and never confirmed.
+	 * Trims each entry, drops blank ones and turns the rest into distinct absolute paths, in the
+	 * order the picker lists them.
+	 */
+	private static List<String> cleanPaths(List<String> paths) {
+		return paths.stream().map(String::trim).filter(p -> !p.isEmpty())
+				.map(p -> new File(p).getAbsolutePath()).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes each path that is missing, is not a regular file or cannot be read, in order.
+	 */
+	private static List<String> findProblems(List<String> paths) {
+		List<String> problems = new ArrayList<>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				problems.add(path + " does not exist");
+			} else if (!file.isFile()) {
+				problems.add(path + " is not a file");
+			} else if (!file.canRead()) {
+				problems.add(path + " cannot be read");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null if the dialog was built without paths and never confirmed; after a successful
+	 * confirmation it holds only existing, readable, distinct absolute paths.
 	 */
 	public List<String> getFilePaths() {
 		return filePaths;
